Payment links are only routed when the page itself navigates to them. If the starting address, or the uuid target of a qrcode link, is a payment link, it goes straight into the WebView, which cannot open it. A code link that is itself the address, rather than sitting inside a parameter, is swallowed: nothing opens and the page just sits there. A code parameter written in upper case is dropped in the same way, and two matching parameters open the code screen twice. Every payment link should be routed the same way however it is reached, and each code link should open the code screen exactly once.

Today the dispatch on payment links lives entirely inside shouldOverrideUrlLoading of the inner WebViewClient. Payment-app schemes go to startPayApp. A link containing "pay/qrcode" loads its uuid parameter. A link containing "weixin://wxpay/bizpayurl" is searched for a parameter value that carries the code pattern. Anything else is loaded with webview.loadUrl, and true is always returned. That method only runs for navigations the page asks for. Other addresses reach the view by other paths, and those paths skip the dispatch.

The first such path is init, which ends with a plain webview.loadUrl(url) on the "url" extra. PayMoneyActivity and VipActivity both open this screen with an Intent. If the address they pass is already an alipays, mqqapi or weixin link, it is handed to the WebView as a page, and the WebView has no way to open those schemes. The second path is the qrcode branch, which calls webview.loadUrl(uri.getQueryParameter("uuid")). On current WebView versions a programmatic loadUrl does not pass back through shouldOverrideUrlLoading. So a uuid that decodes to a payment link is loaded raw. If the parameter is missing, loadUrl simply receives null.

The code-link branch has its own faults. It only looks inside parameter values, after the first "?". For the link "weixin://wxpay/bizpayurl?pr=abc", the part after "?" is "pr=abc", the only value is "abc", and nothing matches. The loop ends, the method returns true, and the navigation is consumed with nothing opened. The outer test runs on the lowercased link, but the inner par.contains is case-sensitive. So "x?code=WEIXIN://wxpay/bizpayurl?pr=abc" enters the branch, since "code_url" style values in upper case still match once lowercased, yet the value "WEIXIN://wxpay/bizpayurl?pr=abc" fails the inner check and is dropped the same way. The loop also never stops after a hit. Two matching values start JbyActivity twice and call finish twice.

All of these come from one cause: the routing decision is tied to a single callback instead of being something the activity can apply to any address. So I will lift the dispatch into a private routeUrl(String link) on the activity. init, shouldOverrideUrlLoading and the qrcode branch will all go through it. shouldOverrideUrlLoading then shrinks to calling routeUrl and returning true. The comment there still holds: the WebView never navigates on its own, and every load is explicit.

I could instead call shouldOverrideUrlLoading from init with a null view, or build a WebViewClient just to reuse it. That would work, but it ties the activity's start-up to a framework callback it has no business invoking. A plain method on the activity is also easier to read as the one place where links are sorted. Returning false for ordinary links, so the WebView loads them itself, is another option. But that only changes the callback path and does nothing for init or the qrcode target, so I keep the explicit loadUrl in the fallback.

Finding the code link moves into a helper, findBizPayUrl, that returns the string to hand on, or null. If the lowercased link itself starts with "weixin://wxpay/bizpayurl", the whole link is returned unchanged. Otherwise it keeps the existing parameter scan: the part after the first "?" split on "&", each value taken after its first "=". Now the comparison is made on the lowercased value and the scan stops at the first hit. The value that is returned keeps its original case, since JbyActivity gets it as "pay_msg" and the code part may be case-sensitive.

I use startsWith for the direct case rather than contains. Contains is already what brought the link into the branch, and an ordinary page that merely mentions the pattern in its path should not be sent to JbyActivity whole. Such a page either carries the code link in a parameter, where the scan finds it, or it does not. When the helper finds nothing, routeUrl now loads the link in the view, like the final else does, instead of swallowing the navigation. Once direct code links are handled, whatever remains is a page that mentions the pattern without carrying it, and showing it beats a stuck screen.

Here is the qrcode example under both versions. Take "x/pay/qrcode?uuid=weixin%3A%2F%2Fwxpay%2Fbizpayurl%3Fpr%3Dabc". getQueryParameter decodes the uuid to "weixin://wxpay/bizpayurl?pr=abc". Today that string goes straight to loadUrl. With the change it goes to routeUrl, matches the code branch, passes the startsWith test, and JbyActivity starts with "pay_msg" set to the decoded link. Then this screen finishes.

The recursion in the qrcode branch needs a thought. routeUrl(target) can land in the qrcode branch again if the uuid itself contains "pay/qrcode". But the uuid value is a decoded piece of the query, without even the "uuid=" in front of it. So it is always shorter than the link it came from, and the chain has to end. When the uuid is missing or empty, I load the qrcode link itself as a page rather than passing null to loadUrl. That keeps the user on something the page actually asked for.

Because routeUrl lowercases its argument, a missing "url" extra would now throw in init, where before loadUrl only received null. So routeUrl returns at once for a null or empty link, which leaves the view blank as before. Every address a caller passes today still reaches the same place. An http or https address still falls through to webview.loadUrl with the same string. Only payment-scheme, qrcode and code-link starting addresses behave differently.

startPayApp is untouched. It already finishes the screen on success and only logs a failure. Reached from init, a failed launch leaves an empty view, which is no worse than the WebView error page that shows today. The order of the checks stays the same: alipays, then qrcode, then mqqapi, then weixin wap, then the code link. A link matching more than one pattern is therefore sorted as it is now.

The header comment changes too. It should say that the starting address, page navigations and qrcode targets share one routing step. It should also say that a qrcode link routes its uuid rather than loading it, and that a code link is recognised both directly and inside a parameter. The old explanatory comment on parameter splitting moves with the code into findBizPayUrl, and its "x?a=1&b=2" example stays valid.

A test should pin several things. Starting the screen with "weixin://wxpay/bizpayurl?pr=abc" as the extra should start JbyActivity with that exact "pay_msg". An upper-case code value inside a parameter should also start it, and only once. A qrcode link whose encoded uuid is a code link should end in JbyActivity. A qrcode link without a uuid should load itself. And an ordinary http address passed as the extra should still be the one loaded into the view. The existing test that sends KEYCODE_A to onKeyDown is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the address passed in the "url" extra and routes payment navigation.
- * Its WebViewClient checks each requested URL. Payment-app schemes go to startPayApp, a qrcode
- * link loads its uuid parameter instead, and a matching code link goes to JbyActivity; anything
+ * The starting address, each URL the page requests and the target of a qrcode link all go through
+ * one routing step. Payment-app schemes go to startPayApp, a qrcode link routes its uuid parameter
+ * instead, and a code link, either itself or carried in a parameter, goes to JbyActivity; anything
  * else loads in this view. The chrome client copies page titles into top_view and confirms alerts
  * carrying a fixed marker, and the back key walks history before closing.
  */
@@ -43,7 +44,7 @@
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webview.getSettings().setSupportMultipleWindows(true);
         webview.getSettings().setDomStorageEnabled(true);
-        webview.loadUrl(url);
+        routeUrl(url);
     }
 
     @Override
@@ -80,36 +81,9 @@
     class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Matching uses the lowercased URL, so scheme case is ignored. Because true is
-            // returned at the end, the WebView never navigates on its own: the final else loads
-            // the URL explicitly.
-            if(url.toLowerCase().contains("alipays://platformapi/startapp?")){
-                startPayApp(url);
-            }else if(url.toLowerCase().contains("pay/qrcode")){
-                Uri uri=Uri.parse(url);
-                webview.loadUrl(uri.getQueryParameter("uuid"));
-            }else if(url.toLowerCase().contains("mqqapi://forward/url?")){
-                startPayApp(url);
-            }else if(url.toLowerCase().contains("weixin://wap/pay?")){
-                startPayApp(url);
-            }else if(url.toLowerCase().contains("weixin://wxpay/bizpayurl")){
-                // The part after the first "?" is split on "&", and each value is taken after its
-                // first "=". For "x?a=1&b=2" the values are "1" and "2". Any value that itself
-                // contains the code pattern is sent to JbyActivity, and this screen finishes.
-                String [] pay=url.substring(url.indexOf("?")+1).split("&");
-                for(int i=0;i<pay.length;i++){
-                    String par=pay[i].substring(pay[i].indexOf("=")+1);
-                    if(par.contains("weixin://wxpay/bizpayurl")){
-                        Intent intent=new Intent(WebActivity.this,JbyActivity.class);
-                        intent.putExtra("pay_msg",par);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-            else{
-                webview.loadUrl(url);
-            }
+            // Because true is returned, the WebView never navigates on its own: routeUrl either
+            // hands the URL elsewhere or loads it explicitly.
+            routeUrl(url);
             return true;
         }
 
@@ -141,6 +115,48 @@
         }
     }
 
+    // Sends a link to whatever can handle it. The starting address, every URL the page requests
+    // and the target of a qrcode link all pass through here, so a payment link is treated the
+    // same however it is reached. Matching uses the lowercased link, so scheme case is ignored.
+    private void routeUrl(String link) {
+        if(link==null||link.length()==0){
+            return;
+        }
+        String lower=link.toLowerCase();
+        if(lower.contains("alipays://platformapi/startapp?")){
+            startPayApp(link);
+        }else if(lower.contains("pay/qrcode")){
+            // The uuid holds the real target, which may itself be a payment link, so it is routed
+            // again instead of being loaded directly. It is always shorter than the qrcode link,
+            // so this cannot repeat forever. Without a uuid the link loads as a page.
+            String target=Uri.parse(link).getQueryParameter("uuid");
+            if(target==null||target.length()==0){
+                webview.loadUrl(link);
+            }else{
+                routeUrl(target);
+            }
+        }else if(lower.contains("mqqapi://forward/url?")){
+            startPayApp(link);
+        }else if(lower.contains("weixin://wap/pay?")){
+            startPayApp(link);
+        }else if(lower.contains("weixin://wxpay/bizpayurl")){
+            // The code link is sent to JbyActivity once and this screen finishes. A link that
+            // only mentions the pattern without carrying a code link loads as a page.
+            String payMsg=findBizPayUrl(link);
+            if(payMsg!=null){
+                Intent intent=new Intent(WebActivity.this,JbyActivity.class);
+                intent.putExtra("pay_msg",payMsg);
+                startActivity(intent);
+                finish();
+            }else{
+                webview.loadUrl(link);
+            }
+        }
+        else{
+            webview.loadUrl(link);
+        }
+    }
+
     //用外部支付应用打开链接
     private void startPayApp(String url) {
         Intent intent;
@@ -160,4 +176,22 @@
         }
     }
 
+    // Finds the code link to pass to JbyActivity. A link that is itself a code link is returned as
+    // it is. Otherwise the part after the first "?" is split on "&", and each value is taken after
+    // its first "=". For "x?a=1&b=2" the values are "1" and "2". The first value containing the
+    // code pattern, in any case, is returned unchanged, or null if none does.
+    private String findBizPayUrl(String link) {
+        if(link.toLowerCase().startsWith("weixin://wxpay/bizpayurl")){
+            return link;
+        }
+        String [] pay=link.substring(link.indexOf("?")+1).split("&");
+        for(int i=0;i<pay.length;i++){
+            String par=pay[i].substring(pay[i].indexOf("=")+1);
+            if(par.toLowerCase().contains("weixin://wxpay/bizpayurl")){
+                return par;
+            }
+        }
+        return null;
+    }
+
 }
